Item binders can be told which rows are selected through a selection predicate, but the base binder never shows that selection on the row. Every binder that wants selected rows highlighted has to override bind and set the row's state itself, as the bookmark list does. We want an opt-in option on the binder so that, when it is turned on, each bound row's view reflects whether the predicate reports it as selected. A state-list background can then highlight it. Binders that do not turn the option on must behave exactly as they do now.

Today the binder stores a `SelectedPredicate` and exposes it only through the protected `isSelected(int)`. That method returns false when no predicate is set and otherwise returns the predicate's answer. `bind` attaches the click and long-press listeners and does nothing else with the row view. Nothing in the base class ever turns the predicate's answer into something visible. A subclass that wants selected rows to look different has to override `bind`, look up the position and set some state on its own views. The bookmark adapter does this with `setCheckedState(ListItemView.CHECK_ID, isSelected(holder.getBindingAdapterPosition()))`. That works for a check mark. But a binder that only wants the whole row highlighted still needs its own subclass for one line of state.

The platform already has a state for this: a view's activated state. It exists for persistent selection in lists and drives state-list drawables and tints. It also propagates to child views. So the natural option is for `bind` to call `setActivated` on `holder.itemView` with the selection answer. I prefer activated over `setSelected`. The selected state is also used for focus and marquee text and can be changed by the framework, while activated is left alone unless someone sets it.

It has to be opt-in. Some binders manage selection display their own way, such as the check-state approach above. Others may use the activated state for something else in their own `bind` overrides or in `createViewHolder`. If the base `bind` started writing activated on every bind, those rows would suddenly be forced to false whenever no predicate is set. So I add a private boolean `markSelectedRows`, off by default, with `setMarkSelectedRows(boolean)` and `isMarkingSelectedRows()`. When it is off, `bind` runs exactly the listener code it runs now and touches nothing else.

The marking itself goes into a protected `applySelectedState(ItemHolder)`. It reads `holder.getBindingAdapterPosition()` and calls `setActivated(position != RecyclerView.NO_POSITION && isSelected(position))`. `bind` calls it after the listeners when the flag is on. I make it a separate method rather than inline code because selection often changes without a full rebind. A subclass or fragment that toggles selection in a click listener may want to refresh the row it already holds. Exposing the same logic keeps the two paths consistent. The position is read through the holder, the same way the click listeners and the bookmark adapter read it. During the adapter's bind call that position is valid.

The `NO_POSITION` guard matters for the method called outside binding. A holder whose row has been removed reports `NO_POSITION`, and passing -1 into a caller's predicate could index out of bounds in a list-backed predicate. So a removed row is simply marked unselected, which matches how the listeners drop events for removed rows. With no predicate set and the flag on, every row becomes not activated, consistent with the field comment that without a predicate no row counts as selected.

Here is an example. Take a predicate that answers true only for position 2. Under the present lines, binding the row at position 2 leaves its activated state as whatever it was, false on a fresh view, so nothing highlights it. With the flag on, the row at 2 is bound activated true and the row at 3 is bound activated false. If a view that showed position 2 is recycled and bound at position 5, it goes from true back to false. Without resetting on every bind, recycled views would carry a stale highlight, which is why the new code always writes the state rather than only setting true.

Timing follows the rest of the class. Listeners are captured at bind time. Likewise, turning the flag on or changing the predicate reaches a row only when that row is bound again, or when someone calls `applySelectedState` on it. I document this on both setters. Turning the flag off does not undo anything; rows keep their last activated state until something else sets it. Resetting rows on switch-off would need the binder to track its live holders, which it does not do and should not start doing for this.

Several comments have to change to stay true. The class comment says `bind` attaches the listeners and that an override therefore calls `super.bind`. It now also says `bind` may mark activated state. The `bind` javadoc gains a sentence about the marking. `setSelectedPredicate` gets a note that already bound rows show a new predicate only after rebinding. The field comment on `selectedPredicate` stays accurate as is.

Existing callers are unaffected. The bookmark adapter, suggestion binder and the others never turn the flag on, so their `bind` overrides and `super.bind` calls behave as before. `SubscriptionBinder` overrides `setOnItemLongClickListener`, which this leaves untouched. No public name changes; the only additions are the two flag methods and the protected helper. A subclass that happens to declare an `applySelectedState` with the same signature would probably clash, but no binder in the program seems to.

A test should pin down a few things with a row view and a fixed predicate. With the flag off, `bind` leaves a preset activated state unchanged. With the flag on, the selected position becomes activated and others do not. A recycled view that was activated is cleared on rebinding to an unselected position. With no predicate, every row is cleared. It should also check that the click and long-press listeners are still attached in both modes.

@@ -19,8 +19,9 @@
  * long presses to the listeners set here.
  * <p>
  * The adapter calls {@link #createViewHolder} and {@link #bind}; a subclass overrides whichever
- * of them it needs. {@link #bind} attaches the listeners, so an override of it calls
- * {@code super.bind}.
+ * of them it needs. {@link #bind} attaches the listeners and, when
+ * {@link #setMarkSelectedRows} is on, marks the row's activated state, so an override of it
+ * calls {@code super.bind}.
  */
 public abstract class ItemBinder<T> {
 
@@ -35,6 +36,11 @@
      * Optional; without it no row counts as selected.
      */
     private SelectedPredicate selectedPredicate;
+    /**
+     * When true, {@link #bind} sets the row view's activated state from {@link #isSelected}.
+     * Off by default, so rows that show selection themselves are left alone.
+     */
+    private boolean markSelectedRows;
 
     /** Makes a standard row with title and summary. */
     public ItemHolder createViewHolder(Context context, ViewGroup parent) {
@@ -48,6 +54,9 @@
     /**
      * Passes clicks and long presses of the row to the listeners, with the row's adapter position
      * at the time of the event. Events of a row no longer in the adapter are dropped.
+     * <p>
+     * When marking of selected rows is on, also sets the row view's activated state to whether
+     * the row is selected; otherwise the activated state is not touched.
      */
     public void bind(ItemHolder holder, T item) {
         // Listeners are read into locals at bind time, so a listener set later reaches a row only
@@ -73,6 +82,20 @@
                         && longClick.onItemLongClick(view, position, item);
             });
         }
+        if (markSelectedRows) {
+            applySelectedState(holder);
+        }
+    }
+
+    /**
+     * Sets the row view's activated state to whether the row is selected, so a state-list
+     * background or tint can highlight it. A row that reports NO_POSITION is marked unselected.
+     * {@link #bind} calls this when marking of selected rows is on; a subclass may also call it
+     * after changing the selection of a row it holds, without waiting for a rebind.
+     */
+    protected void applySelectedState(ItemHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        holder.itemView.setActivated(position != RecyclerView.NO_POSITION && isSelected(position));
     }
 
     /**
@@ -86,8 +109,25 @@
         longClickListener = listener;
     }
 
+    /**
+     * Rows already bound show a new predicate's answer only once they are bound again.
+     */
     public void setSelectedPredicate(SelectedPredicate predicate) {
         selectedPredicate = predicate;
+    }
+
+    /**
+     * Turns marking of selected rows on or off. When on, each bind sets the row view's activated
+     * state from the selected predicate, so selected rows can be highlighted by a state-list
+     * drawable without a subclass of their own. Takes effect at the next bind of each row;
+     * turning it off leaves rows with whatever activated state they last had.
+     */
+    public void setMarkSelectedRows(boolean mark) {
+        markSelectedRows = mark;
+    }
+
+    public boolean isMarkingSelectedRows() {
+        return markSelectedRows;
     }
 
     /** Whether the selected predicate reports the row at this position as selected. */
